The default abstract message accepts a part under any name and has no idea which parts its WSDL message actually declares. A misspelled part name in a REST-to-WSDL mapping is stored silently and simply never used. There is also no way to ask whether every declared part has been filled before the message is handed on. It should be possible to build a message that knows its declared part names, refuses parts outside them, and reports which declared parts are still missing. Messages built the way they are today must behave exactly as before.

Today `DefaultAbstractMessage` keeps its parts in a `LinkedHashMap` reached through `getParts()`. `setPart` puts any name into that map, and `getPart` reads any name back. There is no notion of which parts belong to the message. That is odd for a type whose whole job is to stand for the abstract message of a WSDL operation, because such a message has a fixed, declared set of part names. When REST requests and responses are translated into these messages, the translation code names each part. A wrong name is accepted, stored, and probably ignored further along. Nothing in the message helps anyone find the mistake, or check that the translation filled everything the operation needs.

I want an opt-in way to give a message its declared part names. Such a message should reject a part under any other name and be able to list the declared parts that have no value yet. Messages built without declared names must keep today's behaviour exactly. The program already creates anonymous subclasses with `new InboundWsdlRestHandler.DefaultAbstractMessage() {`, and another class extends the type directly. Both rely on a no-argument constructor, implicitly or explicitly. So I add an explicit public no-argument constructor that leaves the message unrestricted. Next to it I add a second constructor that takes a `Collection<String>` of declared names.

The names go into a `LinkedHashSet`, wrapped unmodifiable and held in a final field `_declaredPartNames`. I use a set because repeated names should count once. A linked set keeps the declared order, so the missing-parts report lists names in the order the WSDL gives them. A null collection means the same as the no-argument constructor: no limit. That lets a caller pass whatever it has without branching. A null element inside the collection is different. It is almost certainly a bug in whoever collected the names, so the constructor rejects it with an `IllegalArgumentException`. I walk the collection element by element rather than asking it whether it contains null, because some collections throw on `contains(null)`.

The check itself is a small public method, `isDeclaredPart`. It returns true when there is no declared set, and otherwise returns whether the set contains the name. `setPart` calls it before storing and throws `IllegalArgumentException` when it is false. The message names the rejected part and the declared ones, so the mapping error is obvious from the exception alone. I use `IllegalArgumentException` and not `CodecException` for two reasons. Handing the message a name that does not belong to it is a caller's programming mistake, not a failure to encode or decode. The other reason is that this class only ever declares `CodecException` in its throws clauses and never constructs one, so I do not want to lean on constructors of it that I have not seen used. Unchecked, the new exception adds nothing to the signature that callers have to handle.

I put the check before the `getParts().put` call and keep the existing comment about subclasses unchanged. A subclass that overrides `getParts` still decides where parts are stored. The declared-name rule applies on top of that, which seems right: the rule is about the message's shape, not its storage. A subclass that overrides `setPart` itself bypasses the check. That is its choice, and those subclasses probably only use the no-argument constructor anyway.

For the missing parts, `getMissingPartNames` returns a fresh `ArrayList` of the declared names whose value in `getParts()` is null, in declared order. On an unrestricted message it returns an empty list, because nothing is declared and so nothing can be missing. It goes through `getParts()`, like `setPart` and `getPart`, so a subclass that supplies its own parts map gets a consistent answer. It therefore carries the same `throws CodecException` as `getParts`.

I treat a part set explicitly to null as missing, not as present. An abstract message with a null part has nothing to encode for it. `getPart` already cannot tell the two cases apart, and the report should follow that.

I considered another way the code seems to invite. The declared names could also fix the iteration order of `getParts()`, so parts come back in WSDL order whatever order they were set in. With a `LinkedHashMap` that would mean reserving slots, for example by putting null values for every declared name up front. Then `getParts()` would suddenly contain entries for parts nobody set, and callers that iterate the map would see them. Subclasses overriding `getParts` would also not get the reservation. So I leave ordering exactly as the comment on `_parts` describes: insertion order, with replacement keeping the place. The declared order only shows up in the missing-parts list.

The class javadoc says the message holds the parts that are set, and that SOAP headers and attachments are kept as they are set. That stays true, but it should now mention that a message may be limited to declared parts and can report the missing ones, so I extend it. Headers and attachments are not touched at all. WSDL parts are the only thing with a declared set, and headers and attachments have no such list here.

Some examples. Take a message built with the names "id" and "body". After `setPart("body", x)`, `getMissingPartNames()` gives ["id"]. After `setPart("id", y)` as well, it gives an empty list. `getParts()` then iterates body first, then id, exactly as it would today. `setPart("bdy", x)` on that message throws an `IllegalArgumentException` naming "bdy" and listing [id, body]. Today the same call silently adds a third entry. A message built with `new DefaultAbstractMessage()` accepts "bdy" just as before and reports no missing parts.

Other cases. Passing "id" twice to the constructor yields a single declared name. `setPart(null, x)` on a restricted message is rejected, because the set does not contain null. On an unrestricted message it behaves as today and goes straight into the map. `isDeclaredPart` on an unrestricted message is true for every name, including null, which matches what that message accepts.

Tests should cover the unrestricted message behaving as before: any name accepted and an empty missing list. They should cover the rejection of an undeclared name with the map left unchanged, and the missing list shrinking in declared order as parts are set. They should also check that a part set to null is reported missing, that duplicates in the constructor collapse, and that a null element is rejected while a null collection is not. Finally, an anonymous subclass overriding `getParts` should show that the missing-parts report reads from the overridden map.

@@ -8,9 +8,13 @@
 import com.bea.alsb.ws.codec.message.IAbstractMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -29,7 +33,8 @@
 
     /**
      * An abstract message of parts (those set, unless a subclass gives its own); SOAP headers and
-     * attachments are kept as they are set.
+     * attachments are kept as they are set. A message may be given the part names its WSDL
+     * message declares: it then accepts only those parts and can report which are still missing.
      */
     public static class DefaultAbstractMessage implements IAbstractMessage<XmlObject, Object>
     {
@@ -41,8 +46,52 @@
         private final List<XmlObject> _headers = new ArrayList<XmlObject>();
         private final List<Object> _attachments = new ArrayList<Object>();
 
+        /**
+         * The part names of the WSDL message, in declared order, or null when the message accepts
+         * any part name.
+         */
+        private final Set<String> _declaredPartNames;
+
+        /**
+         * A message that accepts parts of any name.
+         */
+        public DefaultAbstractMessage()
+        {
+            _declaredPartNames = null;
+        }
+
+        /**
+         * A message limited to the given part names; repeated names count once, and a null
+         * collection means no limit, as with the no-argument constructor.
+         */
+        public DefaultAbstractMessage(Collection<String> declaredPartNames)
+        {
+            if (declaredPartNames == null)
+            {
+                _declaredPartNames = null;
+            }
+            else
+            {
+                Set<String> names = new LinkedHashSet<String>();
+                for (String name : declaredPartNames)
+                {
+                    if (name == null)
+                    {
+                        throw new IllegalArgumentException("Declared part names must not be null");
+                    }
+                    names.add(name);
+                }
+                _declaredPartNames = Collections.unmodifiableSet(names);
+            }
+        }
+
         public void setPart(String name, XmlObject part) throws CodecException
         {
+            if (!isDeclaredPart(name))
+            {
+                throw new IllegalArgumentException("Part '" + name
+                    + "' is not declared by this message; declared parts are " + _declaredPartNames);
+            }
             // Goes through getParts, so a subclass that overrides getParts changes where setPart
             // and getPart store and read.
             getParts().put(name, part);
@@ -56,6 +105,35 @@
         public Map<String, XmlObject> getParts() throws CodecException
         {
             return _parts;
+        }
+
+        /**
+         * Whether setPart accepts the name: always true when no part names were declared.
+         */
+        public boolean isDeclaredPart(String name)
+        {
+            return _declaredPartNames == null || _declaredPartNames.contains(name);
+        }
+
+        /**
+         * The declared part names that have no value yet (a part set to null counts as missing),
+         * in declared order; empty when no part names were declared.
+         */
+        public List<String> getMissingPartNames() throws CodecException
+        {
+            List<String> missing = new ArrayList<String>();
+            if (_declaredPartNames != null)
+            {
+                Map<String, XmlObject> parts = getParts();
+                for (String name : _declaredPartNames)
+                {
+                    if (parts.get(name) == null)
+                    {
+                        missing.add(name);
+                    }
+                }
+            }
+            return missing;
         }
 
         public boolean hasSoapHeaders()
